The main news list can crash or open the wrong article when its five lists get out of step. The row count comes from the image list alone, so if the date, heading, content or url list is shorter, binding a row throws and takes the screen down. Each row's tap also remembers the position it was bound at, so after articles are inserted or removed without a full rebind, tapping a row can open a different article than the one it shows. Rows should only appear for complete articles, and a tap should always open the article the row shows.

Today the adapter treats `mainimage` as the source of truth for how many rows exist. `getItemCount` returns `mainimage.size()`, and `onBindViewHolder` then calls `get(i)` on all five lists for each position. The header comment already warns that every other list must be at least as long as the image list. Nothing enforces that, and the binding has no try block, so the warning only becomes true by luck.

Take a concrete case. `mainimage` holds three URLs, `maindate`, `mainheading` and `maincontent` hold three strings each, but `mainurl` holds only two, perhaps because one article in the feed came without a link. `getItemCount` reports 3. Binding positions 0 and 1 works. Binding position 2 reaches `mainurl.get(2)` and throws `IndexOutOfBoundsException`. That exception leaves `onBindViewHolder` and reaches RecyclerView's layout pass, which crashes the screen. One incomplete article costs the user the whole feed.

The second problem is the click handling. The listener is an anonymous class made inside `onBindViewHolder`, and it captures the `final int i` it was bound with. RecyclerView does not rebind a row just because its position shifts. If a caller adds an article at the front of the lists and calls `notifyItemInserted(0)`, the row that used to be at 0 moves to position 1 and keeps its old listener. A tap on it still reads index 0, which is now the new article. The heading on screen and the article that opens no longer match. The same thing happens on removals. A row that is animating out can also still be tapped and open whatever now sits at its old index.

For the row count, I make it the shortest of the five list sizes. A row needs a value from every list, so an index past the end of any list is not a real article. It should not be shown. With the example above, `getItemCount` returns 2, rows 0 and 1 appear, and the third image with no url is left out until the caller supplies it. With five lists of equal length, which is what callers pass when everything is consistent, the minimum equals `mainimage.size()`, so the count and every bound value stay exactly as they are today.

I considered other ways to count rows. One is to keep the image-driven count and substitute empty text for missing values. That would show half-built rows, and tapping them would still need the same fallback in every `putExtra`. Another is to wrap the binding in a try block like the sibling adapter does. That only hides the exception and leaves a stale, blank row on screen. Taking the minimum fixes the cause at the one place that decides the row count, and the bind code can keep its direct `get(i)` calls because every index it receives is now valid for all five lists.

For clicks, I move the listener out of `onBindViewHolder` and into the `ViewHolder` constructor, where the row's views are already looked up once. At tap time the listener asks the holder for `getAdapterPosition()`, which reflects inserts, removals and moves the adapter has been told about, even when no rebind has happened. In the insert example the moved row now reports position 1 and opens the article it shows. Setting the listener once also means a bind no longer allocates a new listener object for every row that scrolls into view.

There are two edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled, and reading the lists at -1 would throw. The lists are also kept by reference, so a caller might shrink them without notifying the adapter, leaving a position past the new end. The listener therefore ignores the tap when the position is `NO_POSITION` or not below `getItemCount()`. The second check reuses the minimum-size count, so the guard and the row count cannot disagree. Ignoring the tap is the safest outcome, because the row is going away or its data is no longer there.

The intent-building code moves into a private method that takes the view and the position, instead of sitting inline in the anonymous class. It keeps the same log line, the same target `FullPageActivity`, the same five extras under "Image", "date", "heading", "content" and "url", and the same `view.getContext().startActivity(intent)` call. `FullPageActivity` probably reads those keys, so they must not change. The method lives in the outer adapter. `ViewHolder` is a non-static inner class, so its listener can call the method directly and can reach the adapter's own count through `MainAdapter.this.getItemCount()`. I write that call out in full so it is obvious the count comes from the adapter and not from the holder.

`NO_POSITION` comes from `RecyclerView`, which is already imported, so no import changes are needed. `Math.min` is standard library. `getAdapterPosition()` exists on every RecyclerView version the project could be using. The newer `getBindingAdapterPosition()` would tie the code to a specific library version for no benefit here, because this adapter is not nested inside a concat adapter.

The comments need to follow the code. The file header says the image list gives the row count and that the other lists must be at least that long. That is no longer true, so it should describe the shortest-list rule and the tap-time position. The comment in the bind method about the listener capturing the bind-time position goes away along with that listener. The `getItemCount` comment changes to match its new body. The constructor note about later list changes gains a mention of the row count, which now follows every list. The `ViewHolder` constructor comment now also says the click listener is set there once.

Callers that build the adapter with five equal-length lists, as the row adapter test does when it shows rows and opens the second one, see no difference. The count is the same, each row shows the same text and image, and tapping the second row still starts `FullPageActivity` with that row's five values. Callers only notice a change in the cases that used to go wrong. Trailing incomplete articles are no longer shown, instead of crashing the bind. A tap opens the article the row currently shows. A tap on a row mid-removal does nothing.

A test should pin down these cases. Build the adapter with one list shorter than the others and assert that `getItemCount` equals the shorter size and that binding every reported position succeeds. Then insert an article at index 0 of all five lists, call `notifyItemInserted(0)`, tap the row that was previously first, and check that the started intent's "heading" extra is that row's original heading and not the new one. The existing equal-length test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds five parallel string lists into layout_main rows with 300x300 images, and opens
  * FullPageActivity with the tapped row's values. Lists are kept by reference and read at a shared
- * index i. The image list's size gives the row count, so each other list must be at least that
- * long. Unlike ListAdapter, binding has no try block, so an error there propagates to the caller.
+ * index i. The shortest of the five lists gives the row count, so an article missing any of its
+ * values is left out instead of failing the bind. Each row's click listener is set once and reads
+ * the row's current adapter position when tapped, not the position it was last bound at. Unlike
+ * ListAdapter, binding has no try block, so an error there propagates to the caller.
  */
 package com.dravanix.newsalert.Adapters;
 
@@ -28,7 +30,8 @@
 public class MainAdapter  extends RecyclerView.Adapter<MainAdapter.ViewHolder>{
     private static final String TAG = "MainAdapter";
     /**
-     * One entry per article; the same index across all five lists is one row.
+     * One entry per article; the same index across all five lists is one row. Entries past the
+     * end of the shortest list are not shown.
      */
     private ArrayList<String> mainimage = new ArrayList<>();
     private  ArrayList<String> maindate = new ArrayList<>();
@@ -38,7 +41,8 @@
     private  Context mContext;
 
     /**
-     * Keeps the caller's list references, so later changes to them show on the next bind.
+     * Keeps the caller's list references, so later changes to them show in the row count and on
+     * the next bind.
      */
     public MainAdapter(ArrayList<String> mainimage, ArrayList<String> maindate, ArrayList<String> mainheading, ArrayList<String> maincontent, ArrayList<String> mainurl, Context mContext) {
         this.mainimage = mainimage;
@@ -69,30 +73,33 @@
         holder.heading.setText(mainheading.get(i));
         holder.content.setText(maincontent.get(i));
         holder.url.setText(mainurl.get(i));
-        // The listener captures the bind-time position i; a rebind of the recycled row replaces
-        // it.
-        holder.main_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d(TAG, "onClick: clicked on: "+ mainheading.get(i));
-                // Sends all five values under the keys "Image", "date", "heading", "content" and
-                // "url".
-                Intent intent = new Intent(view.getContext(), FullPageActivity.class);
-                intent.putExtra("Image", mainimage.get(i));
-                intent.putExtra("date", maindate.get(i));
-                intent.putExtra("heading", mainheading.get(i));
-                intent.putExtra("content", maincontent.get(i));
-                intent.putExtra("url", mainurl.get(i));
-                view.getContext().startActivity(intent);
+        // The click listener is set once in the ViewHolder and looks up its position when tapped.
+    }
 
-            }
-        });
+    /**
+     * Opens FullPageActivity for the article at position, sending all five values under the keys
+     * "Image", "date", "heading", "content" and "url".
+     */
+    private void openArticle(View view, int position) {
+        Log.d(TAG, "onClick: clicked on: "+ mainheading.get(position));
+        Intent intent = new Intent(view.getContext(), FullPageActivity.class);
+        intent.putExtra("Image", mainimage.get(position));
+        intent.putExtra("date", maindate.get(position));
+        intent.putExtra("heading", mainheading.get(position));
+        intent.putExtra("content", maincontent.get(position));
+        intent.putExtra("url", mainurl.get(position));
+        view.getContext().startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        // The image list alone decides how many rows exist.
-        return mainimage.size();
+        // A row needs a value from every list, so the shortest list decides how many rows exist.
+        int count = mainimage.size();
+        count = Math.min(count, maindate.size());
+        count = Math.min(count, mainheading.size());
+        count = Math.min(count, maincontent.size());
+        count = Math.min(count, mainurl.size());
+        return count;
 
     }
 
@@ -104,7 +111,8 @@
         TextView url;
         LinearLayout main_layout;
         /**
-         * Finds each row's views once per inflated row; recycled rows reuse them when rebound.
+         * Finds each row's views and sets its click listener once per inflated row; recycled rows
+         * reuse them when rebound.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,6 +122,20 @@
             content = itemView.findViewById(R.id.Main_Content);
             url = itemView.findViewById(R.id.Main_Url);
             main_layout = itemView.findViewById(R.id.Main_layout);
+            main_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time, so a row moved since its last bind still
+                    // opens the article it shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= MainAdapter.this.getItemCount()) {
+                        // The row is being removed, or the lists shrank since it was bound.
+                        return;
+                    }
+                    openArticle(view, position);
+                }
+            });
             Log.d(TAG, "Code Runs till: 5");
         }
     }
